The followed-artworks list in the "我的关注" screen gets its paging wrong in several ways. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the user with an empty screen. An answer from an older request can still land on the list after a refresh. Pull-up keeps asking for ever higher pages after the last one. After an unfollow, the next page skips a row. The pull indicator also stops before anything has loaded.

Paging should keep the list consistent with the server and should stop cleanly at the end.

Today the pull-down handler sets `page = 1`, clears `attention`, fires `getDataFromService()`, calls `notifyDataSetChanged()` and then `springView.onFinishFreshAndLoad()`, all in one runnable. The list is therefore empty before the request has even left. If that request fails, `onError` finds `attention` empty and shows `flNone`, so a user who only wanted to refresh is told they follow nothing. Take twenty rows on screen and a failed refresh. The current code ends with zero rows, the empty view and a toast. What I want is that the twenty rows stay and only the toast appears.

The pull-up handler raises `page` before the request is sent and lowers it again in `onError`. It never learns that the list has ended. Each further pull asks for the next page, gets an empty `data`, adds nothing, calls `setAdapter` again (which throws the scroll position away) and then `setSelection((page - 1) * 10)`, which points past the end of the list. The counter grows with every pull, and the user gets no sign that nothing more exists.

The two pulls also share one mutable `page` and one `attention` list, and nothing connects a response to the request that caused it. Suppose a load-more for page 3 is in flight when the user pulls down. The refresh clears the list and resets `page` to 1, and the late page-3 answer is then appended to whatever is there. Rows can end up duplicated or out of order, and the scroll target is computed from a `page` value that no longer belongs to that answer.

An unfollow removes one row on the server, so every later server page shifts by one row. With pages 1 and 2 loaded (twenty rows) and one row unfollowed, nineteen rows remain. The next pull asks for page 3, which now starts at the row that used to be twenty-second. The row that used to be twenty-first has slid onto page 2, and the user never sees it. The removal itself is done by the `position` captured when the row was bound. If a refresh or an earlier unfollow changed the list while the delete request was in flight, `attention.remove(position)` drops the wrong row, or throws when the list has shrunk below that index.

I want one coherent paging model rather than patches to each symptom. A smaller fix for the refresh failure would be to re-fetch page 1 in `onError`. That does not help with stale answers or with the shifted pages, so I will not take it. Instead, `getDataFromService` takes the page to request as an argument and does not touch `page` up front. Only a status-200 answer sets `page` to the page that was actually loaded. This makes the decrement in `onError` unnecessary, and `page` becomes "last page loaded" instead of a counter that has to be rolled back.

Every request gets a serial number from `++requestSerial`, captured as final in the callback. Both `onError` and `onResponse` return at once when their serial is no longer the newest. A refresh started during a load-more therefore wins, and the older answer is silently dropped. A `loading` flag records that a request is pending. A pull-up while one is in flight just ends the pull instead of stacking a second request. Pull-down deliberately ignores `loading`, because a refresh should always supersede.

Page 1 now clears `attention` inside `parseGsonAttention`, at the moment its answer is known to be good, and not in the pull handler. Answers with status 401 or some other status, and failures, leave the list untouched. `springView.onFinishFreshAndLoad()` moves into the callbacks, so the indicator stays visible until there is an answer. The initial load from `onCreate` also reaches that call. SpringView probably treats it as a no-op when nothing was pulled, which still has to be checked on a device.

For the end of the list I add a `PAGE_SIZE` of 10, the same figure the old `setSelection` already assumed. `hasMore` is true only when the last answer held a full page. When it is false, a pull-up shows "没有更多了" and ends the pull without a request. If the server ever pages differently, both this constant and the old arithmetic would be wrong, so it stays one named value.

To deal with the shift after unfollows, the next page is no longer `page + 1`. It is computed from what is held: `attention.size() / PAGE_SIZE + 1`. With twenty rows and no unfollows this gives 3, as before. With nineteen rows after one unfollow it gives 2. The server's new page 2 covers the rows now at positions ten to nineteen, and we already hold nine of them. When any page is appended, rows whose `getAttention_id()` is already in `attention` are skipped. So page 2 contributes exactly the one row that would otherwise be lost. After ten unfollows from twenty rows, ten remain and page 2 is requested again, which is also correct.

The unfollow path stops carrying `position`. `getView` captures the row's attention id as final next to `artwork_id` and passes it to `deleteDataFromService`. On status 200, `parseGsonAttentionDel` removes the first entry with that id. If a refresh has already dropped the row, nothing is removed and nothing throws. The field `attention_id` is still assigned as before, so nothing else that reads it is affected.

The adapter is set once in `initData`, before the first request, and every status-200 answer just calls `notifyDataSetChanged()`, so the list no longer jumps. Page 1 scrolls to the top. A later page scrolls to the first row it actually added, and does so only when it added any. This position comes from the row count before appending, which stays correct after unfollows, where `(page - 1) * 10` was off by the number of removed rows. The header comment, the field comments and the comments in the pull handlers and callbacks all have to be rewritten, because several of them describe the clear-first refresh, the rollback of `page` and the removal by position.

Callers only start this screen with `startActivity(AttentionActivity.class, false)`. Every method I touch is private or sits in a private or anonymous class inside this activity, so nothing outside changes. The request parameters `token` and `page` are posted exactly as before. `data` is read defensively as possibly null and treated as an empty page, so that also ends paging.

A test should pin down several things. A failed refresh keeps the rows. An answer whose serial is stale changes neither the list nor `page`. A short page sets `hasMore` to false and stops further requests. After one unfollow out of twenty rows, the next request asks for page 2 and appends only the unseen row. An unfollow confirmed after a refresh removes the row with the matching id, or nothing at all, and never throws.

@@ -3,8 +3,9 @@
  * 1 and pull-up loads the next page. Each row can unfollow its artwork or open it. onCreate binds
  * the views first, then initData reads the saved token and requests page 1, and only then does
  * initSpringview attach the pull listeners. The token must therefore exist before any request
- * runs. All list requests go through getDataFromService; parsed rows are appended to the attention
- * list that MyAdapter reads, and page records which page was last requested.
+ * runs. All list requests go through getDataFromService. The answer for page 1 replaces the rows,
+ * later pages are appended to the attention list that MyAdapter reads, and page records the last
+ * page that was loaded.
  */
 package cn.cydatec.art.activity;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,13 +53,31 @@
     private String token;
     private MyAdapter myAdapter;
     /**
-     * Page number sent with each list request, starting at 1. Refresh sets it back to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * Number of rows the server returns for a full page. A shorter page means the end of the list
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, starting at 1. It changes only when a list answer
+     * with status 200 arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Backing list shared with MyAdapter. Every loaded page is appended here, and an unfollowed
-     * row is removed from it by position.
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Backing list shared with MyAdapter. Page 1 replaces it, later pages are appended here, and an
+     * unfollowed row is removed from it by its attention id.
      */
     private ArrayList<AttentionBean.DataBean> attention = new ArrayList<>();
     private Gson gson;
@@ -88,7 +108,8 @@
         // Token stored under the "islogin" key, or an empty string if none is saved. It is sent
         // with both the list and the unfollow requests.
         token = (String) SP.get(this, "islogin", "");
-        getDataFromService();
+        lvObject.setAdapter(myAdapter);
+        getDataFromService(1);
     }
 
 
@@ -99,16 +120,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing attention and resetting page before the request makes the reloaded page
-                // 1 replace the old rows instead of repeating them. onFinishFreshAndLoad ends the
-                // pull state right away, without waiting for the asynchronous response.
+                // Page 1 is requested without touching the rows on screen. They are replaced only
+                // when its answer arrives, so a failed refresh keeps the list, and the pull state
+                // ends once that answer or the failure comes back. A refresh always goes out, even
+                // while another request waits, and makes that older answer be ignored.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        attention.clear();
-                        getDataFromService();
-                        myAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
+                        getDataFromService(1);
                     }
                 }, 500);
             }
@@ -118,11 +136,18 @@
             public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The page counter advances before the request is sent; a failed request
-                        // takes it back.
-                        page++;
-                        getDataFromService();
-                        springView.onFinishFreshAndLoad();
+                        // A request already in flight, or a last page that was not full, ends the
+                        // pull without asking the server again.
+                        if (loading) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
+                        if (!hasMore) {
+                            UiUtils.toast("没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
+                        getDataFromService(nextPage());
                     }
                 }, 500);
             }
@@ -131,20 +156,24 @@
 
 
     /**
-     * Results are appended in parseGsonAttention; a failed request leaves the list as it was,
-     * takes back the page it asked for and tells the user.
-     */
-    private void getDataFromService() {
-        // Posts the token and the current page. The answer arrives later on a callback, so
+     * Requests one page of the list. Only the newest request counts: when a later request has
+     * been sent meanwhile, this one's answer or failure is ignored. Results are applied in
+     * parseGsonAttention; a failed request leaves the list and page as they were and tells the
+     * user.
+     */
+    private void getDataFromService(final int requestPage) {
+        // Posts the token and the requested page. The answer arrives later on a callback, so
         // attention has not changed yet when this method returns.
-        OkHttpUtils.post().url("https://app.artmarket.example/api/user/attention_list").addParams("token", token).addParams("page", "" + page).build().execute(new StringCallback() {
+        final int serial = ++requestSerial;
+        loading = true;
+        OkHttpUtils.post().url("https://app.artmarket.example/api/user/attention_list").addParams("token", token).addParams("page", "" + requestPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: a load-more that raised page from 2 to 3 and then failed sets it back
-                // to 2, so the next pull asks for page 3 again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 UiUtils.toast("请检查网络");
                 flNone.setVisibility(attention.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -152,16 +181,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseGsonAttention(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                parseGsonAttention(response, requestPage);
             }
         });
     }
 
-    /**
-     * Posts the unfollow request for one artwork. position is carried through to the response
-     * handler, so the matching row is dropped only after the server confirms.
-     */
-    private void deleteDataFromService(final int position, int artwork_id) {
+
+    /**
+     * Page that follows the rows already held. It is worked out from the row count rather than
+     * from page, because every unfollow shifts the server's pages by one row: with 20 rows loaded
+     * and one unfollowed, 19 remain and page 2 is asked for again, so the row that moved onto it
+     * is not skipped. Rows already held are dropped when that page arrives.
+     */
+    private int nextPage() {
+        return attention.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Posts the unfollow request for one artwork. The row's attention id is carried through to the
+     * response handler, so the matching row is dropped only after the server confirms.
+     */
+    private void deleteDataFromService(final int attentionId, int artwork_id) {
         Loading.show(this, "请稍候....");
         OkHttpUtils.post().url("https://app.artmarket.example/api/user/attention_delete").addParams("token", token).addParams("artwork_id", "" + artwork_id).build().execute(new StringCallback() {
             @Override
@@ -176,7 +221,7 @@
             public void onResponse(String response, int id) {
                 Loading.dismiss();
 
-                parseGsonAttentionDel(response, position);
+                parseGsonAttentionDel(response, attentionId);
             }
         });
     }
@@ -186,13 +231,13 @@
      * Status 200 removes the row and redraws the list, 401 opens the login screen, and any other
      * status shows the server's message.
      */
-    private void parseGsonAttentionDel(String response, int position) {
+    private void parseGsonAttentionDel(String response, int attentionId) {
         AttentionDelBean attentionDelBean = gson.fromJson(response, AttentionDelBean.class);
         if (attentionDelBean.getStatus().equals("200")) {
             UiUtils.toast("取消关注成功");
-            // Removal by index needs position to still point at the same entry that was shown when
-            // the row was bound.
-            attention.remove(position);
+            // The row is looked up again by its attention id, because a refresh or an earlier
+            // unfollow may have moved it since the button was pressed.
+            removeAttention(attentionId);
             if (attention.size() == 0) {
                 flNone.setVisibility(View.VISIBLE);
             } else {
@@ -207,22 +252,61 @@
     }
 
 
-    private void parseGsonAttention(String response) {
+    /**
+     * Removes the first row with the given attention id. Nothing happens when no row has it, for
+     * example after a refresh already dropped it.
+     */
+    private void removeAttention(int attentionId) {
+        for (int i = 0; i < attention.size(); i++) {
+            if (attention.get(i).getAttention_id() == attentionId) {
+                attention.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    private boolean containsAttention(int attentionId) {
+        for (int i = 0; i < attention.size(); i++) {
+            if (attention.get(i).getAttention_id() == attentionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void parseGsonAttention(String response, int requestPage) {
         attentionBean = gson.fromJson(response, AttentionBean.class);
         if (attentionBean.getStatus().equals("200")) {
-            // Each page is appended to the rows already loaded, which is why refresh clears the
-            // list first.
-            attention.addAll(attentionBean.getData());
+            List<AttentionBean.DataBean> data = attentionBean.getData();
+            int received = data == null ? 0 : data.size();
+            // Page 1 replaces the rows only now that its answer is here. Any later page is
+            // appended, skipping rows already held after an unfollow shifted the pages.
+            if (requestPage == 1) {
+                attention.clear();
+            }
+            int firstNew = attention.size();
+            for (int i = 0; i < received; i++) {
+                AttentionBean.DataBean item = data.get(i);
+                if (!containsAttention(item.getAttention_id())) {
+                    attention.add(item);
+                }
+            }
+            page = requestPage;
+            hasMore = received >= PAGE_SIZE;
             if (attention.size() == 0) {
                 flNone.setVisibility(View.VISIBLE);
             } else {
                 flNone.setVisibility(View.GONE);
             }
-            // Setting the adapter again redraws the list from the top, so setSelection then jumps
-            // to the new page. The factor 10 in that call means page 3 selects row 20.
-            lvObject.setAdapter(myAdapter);
-            // Scroll to the first item of the page just loaded
-            lvObject.setSelection((page - 1) * 10);
+            myAdapter.notifyDataSetChanged();
+            if (requestPage == 1) {
+                lvObject.setSelection(0);
+            } else if (attention.size() > firstNew) {
+                // Scroll to the first row that this page added
+                lvObject.setSelection(firstNew);
+            }
         } else if (attentionBean.getStatus().equals("401")) {
             UiUtils.showLogin(this, true);
         } else {
@@ -304,13 +388,15 @@
                 viewHolder.ivIcon.setImageDrawable(null);
             }
             attention_id = dataBean.getAttention_id();
-            // artwork_id is captured as final for this position. Both listeners are replaced on
-            // every bind, so a recycled view always acts on the artwork it currently shows.
+            // attentionId and artwork_id are captured as final for this row. Both listeners are
+            // replaced on every bind, so a recycled view always acts on the artwork it currently
+            // shows.
+            final int attentionId = attention_id;
             final int artwork_id = dataBean.getArtwork_id();
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDataFromService(position, artwork_id);
+                    deleteDataFromService(attentionId, artwork_id);
                 }
             });
 
